The list of pending chat room applications can only be paged forward. Once the server has returned an empty page token, every further `queryData` call stops at once, so applications that arrive later never appear while the same view model is in use.

Please add a public `refresh()` that loads the list again from the first page, even when a page is still loading. A late reply must not mix old rows into the new list, a failed refresh must leave paging where it was, and a decision result must never point at a row of a replaced list. Existing calls to `queryData` and `doOperation` should behave as before unless `refresh()` is used.

The paging state here moves in one direction only. `queryData` looks at `pageToken`, returns early when it is an empty string, and otherwise asks for the page that the token names. Each success stores `res.nextPageToken`, and nothing in the paging code sets the token back to null. A list of pending applications is live data, so it is natural for a screen to want the newest state, and at present the view model offers no way to ask for it.

A concrete case shows the gap. Suppose the first reply holds applications A and B and an empty next token. The observer receives `true to [A, B]` and `pageToken` becomes `""`. If application C then arrives on the server, another `queryData` logs "no more data!" and returns without sending anything. With the new code, `refresh` sends a request without a token, and a reply of C, A, B is posted as `true to [C, A, B]`. The `true` already tells the observer that this is a fresh list and not a further page.

The smallest idea would be to set `pageToken` to null and call `queryData`. I reject it for two reasons. First, if a page is loading, the `isLoading` check drops the call, and the reply in flight then stores its own next token over the null, so the refresh is lost silently. Second, if the refresh request fails, the old token is already gone. The next load-more call would then fetch the first page again, although the user still has several pages on screen.

Instead I let both entry points share one private function, `loadPage`, with a `restart` parameter. `queryData` passes false and keeps its two early exits. `refresh` passes true and skips both of them. The token for the request is taken into a local `token`, which is null for a restart and the stored `pageToken` otherwise. The field itself changes only on success, so a failed refresh leaves it alone and the next `queryData` continues from the place the visible list had reached.

Skipping the `isLoading` check means that two requests can be in flight together, so a reply needs a way to know whether it still counts. Each load increases `loadSeq` and remembers the value as `seq`, and both callbacks return when the two differ. Take a load-more request with `seq` 2 that is still pending when a refresh starts with `seq` 3. Whichever order the replies come in, the one for 2 is ignored and only the one for 3 reaches the observers. Without this check, a late second page could be appended to the new first page, and its token would overwrite the new one.

Cancelling the older coroutine is another option, but it depends on how `awaitResponse` reacts to cancellation, which I would have to check first. Comparing a number works in either case. An ignored callback must also leave `isLoading` as it is, because the flag now stands for the newer request. That request clears it when it succeeds or fails, and until then a `queryData` call is dropped just as it is during any other load.

The first-page flag needs care as well. Today the success callback posts `hasNoPageToken()`, which reads the stored token. During a refresh of a loaded list the stored token is not null, so this would post false and the observer would take the fresh rows for a further page. The new code derives the flag from the local `token`. For a plain `queryData` the result is the same, since the local value is simply the stored one at the time of the request and only a reply that still counts can change the stored one.

For errors I keep `hasNoPageToken()`. The documented meaning of `firstPageLive` is that true marks a failure before any page has loaded, and a failed refresh over an existing list does not fit that. It therefore posts false, and the activity, which observes this value, probably keeps its rows in that case. If the very first load never succeeded, a failed refresh still posts true. I extend the comment on the field so that this is written down.

Decisions are the less obvious part. The adapter calls `doOperation` with `data.id` and a list position, and on success that position is posted back unchanged. This is safe as long as the list only grows at the end, but a refresh can replace it while the decision is in flight. Say the user approves B at position 1 and the refreshed list C, A, B arrives first. Posting `1 to true` would then mark A as approved, although the server has approved B.

To prevent this, `listVersion` goes up whenever a first page is published, and `doOperation` remembers its value before sending the request. If the value is unchanged on success, the position is posted as it is now. If it has changed, the position is meaningless, so the code calls `refresh()` and the server supplies the state after the decision. I considered finding the row by its id in the current list, but that would make the view model keep a second copy of rows that only the observers need. Blocking decisions during a refresh would drop user taps without any feedback, which is worse.

One limit remains. If the decision succeeds while a refresh is still pending, its position is valid for the old list and gets posted, but the refresh reply may have been prepared before the decision took effect. The row could then appear as pending until the next refresh. I accept this, because the wrong row is never marked and another refresh corrects it.

Tests should pin down several sequences: a refresh after an empty token posts true with the new rows; a load-more reply that arrives after a refresh has started posts nothing and does not change the token; and a failed refresh posts false and leaves the next `queryData` with the old token. For decisions, one that finishes with the list unreplaced must post its position, while one that finishes after a replacement must post no position and start another first-page request. The screen still has to call `refresh()` from some gesture or event, which is separate work.

@@ -2,8 +2,11 @@
  * Pages through pending chat room join applications and sends approve or reject decisions,
  * publishing results through LiveData for a UI to observe. queryData keeps pageToken between
  * calls: it is null before any page, then holds the server's next token, and an empty token stops
- * further requests. doOperation sends one decision and reports it with the caller's list position.
- * The isLoading and isOperating flags drop calls made while a request is in flight.
+ * further requests. refresh starts again from the first page and supersedes any page still loading.
+ * doOperation sends one decision and reports it with the caller's list position, or reloads the
+ * first page if the list was replaced in the meantime.
+ * The isLoading and isOperating flags drop queryData and doOperation calls made while a request of
+ * the same kind is in flight.
  */
 package com.talmero.pcgo.im.ui.applyMsg
 
@@ -19,16 +22,25 @@
 class ImChatRoomApplyMsgViewModel : ViewModel() {
     /**
      * Posted only when a query fails; true means the failure happened before any page had loaded.
+     * A refresh that fails after a page has loaded posts false, and the loaded list stays valid.
      */
     private val firstPageLive = MutableLiveData<Boolean>()
+    /**
+     * Position and decision of a successful operation. Not posted when a refresh has replaced the
+     * list that the position was taken from.
+     */
     private val operationResultLive = MutableLiveData<Pair<Int, Boolean>>()
     /**
-     * The Boolean is true when the list is the first page, so the observer can tell a fresh list
-     * from a further page.
+     * The Boolean is true when the list is the first page, so the observer can tell a fresh list,
+     * which replaces all earlier rows, from a further page.
      */
     private val applyListLive = MutableLiveData<Pair<Boolean, List<ChatRoomExt.ChatRoomApplicationInfo>>>()
     private var pageToken: String? = null
     private var isLoading = false
+    // Number of the newest page request; replies to older requests are ignored.
+    private var loadSeq = 0
+    // Goes up each time a first page is published, which makes earlier list positions invalid.
+    private var listVersion = 0
     private var isOperating = false
 
     companion object {
@@ -55,32 +67,53 @@
      * */
     fun queryData() {
         Logger.i(TAG, "queryData", 33, "_ImChatRoomApplyMsgViewModel.kt")
+        loadPage(restart = false)
+    }
+
+    /**
+     * 从第一页重新获取讨论组申请消息
+     * */
+    fun refresh() {
+        Logger.i(TAG, "refresh", 57, "_ImChatRoomApplyMsgViewModel.kt")
+        loadPage(restart = true)
+    }
+
+    private fun loadPage(restart: Boolean) {
         viewModelScope.launch {
             // 空字符串的 pageToken 表示没有更多数据
-            if (pageToken?.isEmpty() == true) {
+            if (!restart && pageToken?.isEmpty() == true) {
                 Logger.i(TAG, "no more data!", 36, "_ImChatRoomApplyMsgViewModel.kt")
                 return@launch
             }
-            // A call made while a page is loading is dropped, not queued; the flag is cleared only
-            // in the success or error callback.
-            if (isLoading) return@launch
+            // A further page asked for while a page is loading is dropped, not queued; a restart
+            // goes ahead and supersedes the running request. The flag is cleared only in the
+            // success or error callback of the newest request.
+            if (!restart && isLoading) return@launch
             isLoading = true
+            val seq = ++loadSeq
+            // pageToken itself is kept during a restart, so a failed one does not lose the place.
+            val token = if (restart) null else pageToken
 
             val req = ChatRoomExt.GetChatRoomPendingAppliedToJoinReq()
-            pageToken?.also { req.pageToken = it }
+            token?.also { req.pageToken = it }
             ChatRoomRpcRequest.GetChatRoomPendingAppliedToJoinRequest(req).awaitResponse()
                 .onSuccess { res ->
                     Logger.i(TAG, "queryData GetChatRoomPendingAppliedToJoin success", 44, "_ImChatRoomApplyMsgViewModel.kt")
-                    // hasNoPageToken is read before the next line stores the new token. For
-                    // example, the first call posts true and then stores the next token, so the
-                    // following call posts false.
-                    applyListLive.postValue(hasNoPageToken() to res.list.toList())
+                    // A superseded page does not belong to the new list, and isLoading now stands
+                    // for the newer request.
+                    if (seq != loadSeq) return@onSuccess
+                    // A request without a token asked for the first page. The stored pageToken
+                    // cannot tell this, because it is still set while a refresh is running.
+                    val isFirstPage = token == null
+                    if (isFirstPage) listVersion++
+                    applyListLive.postValue(isFirstPage to res.list.toList())
                     pageToken = res.nextPageToken
                     isLoading = false
                 }
                 .onError {
+                    if (seq != loadSeq) return@onError
                     // pageToken is left unchanged on error, so a later queryData asks for the same
-                    // page again.
+                    // page again, or after a failed refresh for the page that was next before it.
                     firstPageLive.postValue(hasNoPageToken())
                     ErrorUtils.showError(it)
                     Logger.e(TAG, "queryData GetChatRoomPendingAppliedToJoin  is error=${it.message}", 51, "_ImChatRoomApplyMsgViewModel.kt")
@@ -96,6 +129,7 @@
             // for it.
             if (isOperating) return@launch
             isOperating = true
+            val sentListVersion = listVersion
 
             val req = ChatRoomExt.OperateChatRoomApplicationReq()
             req.approve = approve
@@ -104,8 +138,13 @@
                 .onSuccess {
                     Logger.i(TAG, "queryData GetChatRoomPendingAppliedToJoin success", 67, "_ImChatRoomApplyMsgViewModel.kt")
                     // The position comes from the caller, not from the response, which lets the UI
-                    // find the row that was decided.
-                    operationResultLive.postValue(position to approve)
+                    // find the row that was decided. It fits only the list it was taken from, so
+                    // once that list has been replaced the first page is loaded again instead.
+                    if (sentListVersion == listVersion) {
+                        operationResultLive.postValue(position to approve)
+                    } else {
+                        refresh()
+                    }
                     isOperating = false
                 }
                 .onError {
